Every row in the track list looks the same whatever is going on around it, so someone who starts a track and scrolls away has nothing to lead them back to it. The list should let its owner say which track is the current one, and say that none is. That track's title should stand out in bold, and its row should carry the selected state for accessibility services. The mark should survive a reload or narrowing of the list, and moving it should redraw only the affected rows. Lists that never name a current track must look as they do today.

When a row is bound, the title is composed from the track's media_store_id and getTitle and assigned to trackTitle as a plain string. Nothing in that step depends on anything but the track itself and the activity passed to getTitle. The adapter has no notion of one track being special, so the activity that owns the list has no way to express it short of handing over different data, and that would be a misuse of updateItems.

What the adapter needs is one extra piece of state: the current track, or null when there is none. Starting at null keeps the constructor as it is, which matters because MainActivity builds the adapter with the activity, the list and the click listener. I also don't want a tap to move the mark by itself. A tap only asks for something to happen, and whether the track really becomes current is for the owner to decide, so the owner gets a separate method to call.

I match on media_store_id and not on object identity or position. A position goes stale as soon as updateItems swaps in a shorter list, and a reloaded list probably holds new Track objects for the same recordings. With the id, the mark needs no repair in updateItems: the full redraw there rebinds the rows, and each one compares its own id again. If the new list lacks the current track, no row is marked, and the mark returns when a later list contains it. A null current track yields null on one side of the comparison and so matches no row, given that ids are probably never null.

For the look, a colour would need a resource or a theme lookup I would have to guess at, and calling setTypeface on the view could disturb a font set in the layout. A bold StyleSpan over the whole title leaves the view's own settings alone and travels with the text. That suits recycling too: the next bind assigns a fresh text, so no bold lingers on a reused row. Bold type alone says nothing to a screen reader, so I also set isSelected on the row. That flag does stick to a recycled view, hence it has to be written on every bind, false included. If the row layout has a drawable for the selected state, it will now show for the marked row, which seems right.

Take a track with media_store_id 2 for which getTitle returns "Al-Baqarah". Today its title is the plain string "2 - Al-Baqarah" whatever else is true. Afterwards it is still exactly that string while no track, or a track with id 3, is current, and the row is not selected. Once the track with id 2 is current, the characters are the same but bold from start to end, and the row is selected.

Moving the mark should not go through notifyDataSetChanged, since at most a few rows differ. I collect the old and the new id, leaving out whichever is null, and call notifyItemChanged for each position whose track has one of them. Moving from id 2 to id 3 refreshes just those rows; passing null refreshes only the row that loses its mark. I walk the whole list instead of stopping at the first hit because binding would mark every row with a matching id, so a list that repeats a track must refresh all of them.

Naming the same track again should do nothing, otherwise an owner that reports its state often would make the row flicker through change animations. Comparing the two ids before anything else covers that, and it covers null followed by null as well. Like the other notify calls, this one belongs on the main thread.

A test should pin down that an untouched adapter binds unselected rows, that marking one track selects its row and puts a bold span on its title, that moving the mark clears the old row, and that the mark is still there after updateItems delivers another list containing that track. The activity still has to call the new method where it learns of a track change; until it does, the list looks as it does now.

@@ -2,10 +2,15 @@
  * Shows a list of Track items in a RecyclerView, one ItemTrackBinding row per track, and passes
  * row taps to a caller-supplied OnClickListener that wraps a lambda. Each row is filled on bind
  * from the current tracks list. updateItems replaces that list as a whole and then asks for a full
- * redraw.
+ * redraw. updateCurrentTrack marks one track as the current one and redraws only the rows whose
+ * mark changes.
  */
 package valdetia.quraan.mamdouh.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,10 @@
 class TracksAdapter(private var activity: BaseSimpleActivity, private var tracks: ArrayList<Track>, private val onClickListener: OnClickListener) :
     RecyclerView.Adapter<TracksAdapter.ViewHolder>() {
 
+    // The track marked in the list, or null when none is. Rows are matched to it by
+    // media_store_id, so the mark holds when updateItems brings other Track objects.
+    private var currentTrack: Track? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTrackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -36,7 +45,10 @@
         // For a track whose media_store_id is 2, the title reads "2 - " followed by the result of
         // getTitle.
         val title = "${track.media_store_id} - ${track.getTitle(activity)}"
-        holder.binding.trackTitle.text = title
+        val isCurrent = track.media_store_id == currentTrack?.media_store_id
+        holder.binding.trackTitle.text = if (isCurrent) getBoldText(title) else title
+        // Written on every bind, false included, because a recycled row keeps its old state.
+        holder.itemView.isSelected = isCurrent
         val subTitle = track.getSubTitle(activity)
         holder.binding.trackTitleEn.text = subTitle
         val totalVerses = "${activity.resources.getString(R.string.total_verses)} ( ${track.total_verses} )"
@@ -65,4 +77,28 @@
         }
     }
 
+    /**
+     * Marks newTrack as the current one, or clears the mark when it is null. A track that is not
+     * in the list is remembered and gets its mark once updateItems brings it in.
+     */
+    fun updateCurrentTrack(newTrack: Track?) {
+        val oldId = currentTrack?.media_store_id
+        val newId = newTrack?.media_store_id
+        if (oldId == newId) {
+            return
+        }
+
+        currentTrack = newTrack
+        val changedIds = listOfNotNull(oldId, newId)
+        tracks.forEachIndexed { index, track ->
+            if (track.media_store_id in changedIds) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun getBoldText(text: String) = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
